A GeoElementViewshed can't be given its X, Y and Z location offsets when it is created, so an observer placed away from the element's own position needs three further calls. Allow the offsets to be supplied at construction, leaving existing construction unchanged.

The public constructor passes geoElement, the two angles, the two distances, headingOffset and pitchOffset to create, and hands the result to a private constructor. No location offset is among those values. Someone who wants the observer at, say, a driver's eye height rather than at the element's own position has to keep the new object in a variable and call setOffsetX, setOffsetY and setOffsetZ on it. It cannot be built fully placed in one expression, and a forgotten call leaves the observer in the wrong spot with no warning.

I want a second public constructor that takes the same seven arguments followed by offsetX, offsetY and offsetZ. It delegates to the existing one and then applies the three offsets through the existing setters. Threading the offsets through create would mean changing that helper for both paths, or handing the core constructor arguments it may not accept. A single method setting all three offsets would save two calls, but would still leave creation and placement as separate steps.

With a car element, new GeoElementViewshed(car, 120, 60, 5, 500, 0, 10) works today, and a height of 1.5 needs a later setOffsetZ(1.5). The same arguments followed by 0, 0, 1.5 do not compile today; with the new constructor they give a viewshed whose offsets have been set to 0, 0 and 1.5 by the time the caller receives it. The seven-argument call still resolves to the same constructor, because the two differ in parameter count, and it sets no offsets.

Delegation also means a null geoElement is still rejected before any offset is applied. The offsets go on unchecked, just as the setters are called with them, so I add no range rule. The existing constructor's Javadoc should point to the new one. A test should use three different offsets, such as 1, 2 and 3, and read each back, since swapped axes are the likeliest slip among so many doubles. It should also cover a null element and check that getGeoElement returns the instance passed in.

@@ -24,6 +24,9 @@
    * radial vision, and {@code verticalAngle} specifying the arc of vision orthogonal to the line of
    * max distance.<br/>
    * These values may also be changed during runtime to accommodate user requirements.
+   * <p>
+   * To set the location offsets at creation as well, use the constructor that also takes {@code offsetX},
+   * {@code offsetY} and {@code offsetZ}.
    *
    * @param geoElement        the location that will be observed
    * @param horizontalAngle   the angular field of view in degrees perpendicular to the vertical plane
@@ -41,6 +44,29 @@
   }
 
   /**
+   * Creates an instance of {@code GeoElementViewshed} that is offset from the specified {@code geoElement} location.
+   *
+   * @param geoElement        the location that will be observed
+   * @param horizontalAngle   the angular field of view in degrees perpendicular to the vertical plane
+   * @param verticalAngle     the angular field of view in degrees parallel to the vertical plane
+   * @param minDistance the minimum distance at which the viewshed will begin to update
+   * @param maxDistance the maximum distance at which the view of the viewshed will extend
+   * @param headingOffset          the heading of this viewshed between 0° and 360°
+   * @param pitchOffset            the pitch of this viewshed between 0° and 90°
+   * @param offsetX the offset on the X axis
+   * @param offsetY the offset on the Y axis
+   * @param offsetZ the offset on the Z axis
+   */
+  public GeoElementViewshed(GeoElement geoElement, double horizontalAngle, double verticalAngle,
+                            double minDistance, double maxDistance, double headingOffset, double pitchOffset,
+                            double offsetX, double offsetY, double offsetZ) {
+    this(geoElement, horizontalAngle, verticalAngle, minDistance, maxDistance, headingOffset, pitchOffset);
+    setOffsetX(offsetX);
+    setOffsetY(offsetY);
+    setOffsetZ(offsetZ);
+  }
+
+  /**
    * Keeps the caller's GeoElement instance, so getGeoElement returns the same object that was
    * passed in.
    */
